A course zip download that gets interrupted does not resume where it stopped. The downloader writes bytes into the temporary file but never updates the task's downloaded count, so after a stop or a dropped connection the next attempt asks for the wrong range. A stream that simply ends early is treated as a finished download, so a truncated zip gets unpacked, fails, and the whole file is fetched again from the start. Downloads should resume from the bytes really on disk, never treat a short stream as complete, and not fail forever when the zip is already fully downloaded.

Inside the read loop of download, startPos starts at task.downloaded and grows by bytesRead after every out.write. That local counter is the only byte count that moves. task.downloaded stays at the value it had when the loop began. The stop check, the catch block and the end of the loop all leave without storing the new position. The Range header and the seek on the next call both use task.downloaded, so resuming goes back to an old offset. It probably only lands in the right place by chance, if something outside this file writes the count back from the progress event. I shouldn't rely on that.

The second problem is the end of the loop. Reaching -1 from in.read sets DownloadState.FINISHED no matter how far startPos got, and the FIXME beside it already asks whether the count should be checked. When a connection closes early, the finally block renames a truncated zip to the target. checkEntries then opens it with ZipFile, which throws a ZipException, an IOException. The extraction catch deletes the target, sets task.downloaded to 0 and returns -1, so a cut-off at 90% costs the whole download.

The simplest fix is to keep the shared record in step with the disk. I'll set task.downloaded = startPos right after each write, and that one assignment covers the stop return, any exception from read or write, and a short stream. Updating only in the catch would need startPos moved outside the try, and updating only there or only at the stop check would still miss two of the three exits. task is volatile and already shared, and its stopped flag is polled the same way, so a plain field write per buffer fits.

After the loop I'll compare startPos with endPos. If the stream ended with startPos < endPos, the method logs and returns -1 without touching downloadState, which stays STARTED from the block at the top. The finally block then skips extraction and the next call resumes from the stored count. When endPos is 0 or negative the comparison is false, so those tasks go to FINISHED exactly as today. Callers will still get -1 for a short stream, as they do today once the unpack fails.

Accurate counts expose two edge cases at the start of the call. First, if an earlier call wrote the last byte and then failed while reading end of stream, task.downloaded equals task.size. A Range request of "bytes=size-" would most likely be refused every time, so the download could never finish. When endPos is positive, startPos has reached it and tempFile.length() is at least endPos, I'll mark FINISHED and return 0 straight away. That return is inside the try, so the finally block closes out and extracts as usual, and conn and in are still null. Second, if the saved count is larger than the temporary file, for example because the file was cleared, seeking past its end would leave a gap. In that case I reset task.downloaded and startPos to 0 and the Range branch seeks 0. The RandomAccessFile opened with "rw" has already created the file by then, so tempFile.length() is meaningful.

The branch for servers that ignore Range already restarts at offset 0. I'll add out.setLength(0) there, so the file holds exactly the bytes the counter reports, and no tail from an older, longer attempt survives behind a shorter new copy.

Take size 100000 with downloaded 0, and a stream that dies after 61440 bytes. Today the state becomes FINISHED, the unzip check throws, downloaded is reset to 0 and the method returns -1, so the retry starts over. With the new lines, task.downloaded is 61440, the method returns -1, the state stays STARTED, and the retry sends "bytes=61440-". Now take downloaded 100000, size 100000 and a temp file of 100000 bytes. Today that sends "bytes=100000-" and most likely fails with -1 on every attempt. With the new lines nothing is requested, and the method goes straight to extraction and returns 0 if the unzip succeeds.

A test should pin down several cases. A server that closes after N bytes must leave task.downloaded at N, return -1, and leave the state STARTED. A later call against a Range-honouring server must produce a complete file that unzips. A stop in the middle of the loop must keep the written count. A pre-filled complete temp file must unpack without any network access. A downloaded count larger than the temp file must restart from zero.

@@ -67,6 +67,19 @@
 			 out = new RandomAccessFile(tempFile, "rw");
 			 long startPos = task.downloaded;
 			 long endPos = task.size;
+			 long onDisk = tempFile.length();
+			 // The whole zip is already on disk from an earlier call that failed after the last
+			 // byte; asking the server for bytes past the end would only fail again.
+			 if (endPos > 0 && startPos >= endPos && onDisk >= endPos) {
+				 task.downloadState = DownloadState.FINISHED;
+				 return 0;
+			 }
+			 // The saved count claims more than the temporary file holds, so appending would
+			 // leave a gap; start over from the first byte instead.
+			 if (startPos > onDisk) {
+				 task.downloaded = 0;
+				 startPos = 0;
+			 }
 			 FLog.d("ZipDownloader", "恢复下载时文件长度:" + startPos);
 			 conn = (HttpURLConnection) new URL(srcUrl).openConnection();
 			 conn.setRequestProperty("Range", "bytes="+startPos+"-");
@@ -83,6 +96,7 @@
 			 } else {
 				 task.downloaded = 0;
 				 startPos = 0;
+				 out.setLength(0);
 				 out.seek(0);
 			 }
 			 
@@ -99,6 +113,9 @@
 					 }
 					 out.write(buffer, 0, bytesRead);
 					 startPos += bytesRead;
+					 // Keep the shared record in step with the bytes actually written, so a stop,
+					 // a failure or a short stream resumes from here.
+					 task.downloaded = startPos;
 					 pendingSaveCount ++ ;
 					 // A progress event fires on every fifth buffer, that is after at most 5 ×
 					 // 4096 = 20480 bytes.
@@ -109,10 +126,16 @@
 					 }
 				 }
 			 }
-			 // Reaching end of stream counts as finished whatever the byte count, and the finally
-			 // block starts extraction based on this state.
+			 // Reaching end of stream before the expected size means the connection was cut short;
+			 // the bytes so far stay counted, the state stays STARTED and the next call resumes.
+			 if (startPos < endPos) {
+				 FLog.d("ZipDownloader", "stream ended early: " + startPos + "/" + endPos);
+				 return -1;
+			 }
+			 // Only a complete stream counts as finished, and the finally block starts extraction
+			 // based on this state.
 			 task.downloadState = DownloadState.FINISHED;
-			 return 0; // FIXME do we need check the downloaded count?
+			 return 0;
 			 
 		 } catch(Exception e){
 			 e.printStackTrace();
